After an event's status or date changes, the events list is meant to ask for the real start date of an order that is waiting for one. When the device is offline the change is stored, but the question never comes, so the date goes unrecorded. When the server refuses a change, or its answer cannot be read, the question still opens on top of the error message although nothing was stored. The question should follow every change stored on the device, whether online, offline or after a failed sync, and appear only then.

A change to an event can reach the device's own data in three ways. The server confirms it and statusChangeReceiver stores it. The short sync fails and the error receiver stores it through changeEvent. Or there is no connection, and updateEvent calls changeEvent directly. The first two ways then look up an order that waits for its real start date and open the dialog for it. The third stores the change, shows the offline toast and stops there.

The cause is where the question lives. The lookup and the dialog call are written out twice, once in each receiver, while the storing for the offline case happens in changeEvent, which knows nothing about them. Whoever calls changeEvent has to remember to ask afterwards, and the offline branch of updateEvent does not. That is the case where it matters most, because no broadcast will follow later to make up for it.

The success receiver has the opposite fault. Its lookup sits after the try and catch, at the point whose comment says it is reached after every outcome, including parse errors. So a non-zero code, which leaves local data as it was, and an answer that Simple XML cannot read both run on into the start date question. The user then has two dialogs about different things, and the second one follows a change that was not made.

Take an event 42 that belongs to order 7, on the list of all orders, so the orderId field is 0. The user changes its status with no connection, and suppose the lookup for 0 then gives 7. Under the present lines changeEvent stores the status and redraws the list, the toast appears, and nobody asks about order 7. Under the new lines changeEvent ends by asking, so the dialog for order 7 opens and the toast follows as before.

Now take the same event online, with order 7 already waiting from earlier and the server answering with code 3. Today the error is shown, the pending request is cleared, the list is redrawn, and the lookup returns 7, so the start date dialog opens as well. With the new lines changeStored is still false at that point, so only the error remains. If the code is 0 and a request is pending, the flag becomes true after the storing, and the dialog opens just as it does now.

I want one method that does the lookup and opens the dialog, and I want changeEvent to call it as its last step. That covers the offline branch and the failed sync together, and any later caller of changeEvent gets it without thinking. The smaller alternative is to paste the lookup into the offline branch a third time. It would cure the symptom and leave the same trap for the next path that stores a change.

Pasting it there would also be easy to get wrong. Inside updateEvent the name orderId is the parameter, a Long holding the order of the event, and not the field that says which list is on screen. For a date change it is probably null, since the click handler for dates has no order to pass on, and unboxing it for the lookup would then throw. A separate method without parameters can only read the field, which is the value both receivers use today.

I considered sending the success path through changeEvent too, so that all three would share everything. I leave that alone. For a date change the success path probably refreshes the alarm with the event id taken from the response, while changeEvent uses the id it is given. Those ids are probably equal, but I have no reason to rest alarm behaviour on that here. A local flag in the receiver gives the right condition and leaves the storing calls as they stand.

The flag goes up only after the storing calls have returned. If one of them throws, control passes to the catch, the error is shown, and no question follows, which fits what the user has just been told. A success answer that arrives while no request is pending stores nothing either, so it no longer asks. That is a small difference from today, but it follows from the rule that the question belongs to a stored change.

In the error receiver the order of steps needs care. At present the request is cleared between the local apply and the dialog. Once changeEvent opens the dialog itself, clearing afterwards would leave the request pending while the dialog is being brought up. So I take the request into a local variable, clear the field, and then apply the local copy. The request is still applied only once, the dialog still opens with nothing pending, and the toast still comes last, also when no change was waiting.

Date changes keep the treatment they have online. The old comment speaks of a status change, but both receivers ask after either kind, and I see no reason for the offline path to be narrower. One point still has to be checked on a device: a rejection made offline probably reaches updateEvent straight from a form result, so the dialog may open just as the list comes back to the front. The call is the same one the receivers make, so I expect it to work, but that timing is new.

A test should pin the pairing of storing and asking. With a lookup that returns 7, an offline status change, an offline date change with a null order id, a failed sync with a pending request and a success answer with code 0 should each open the dialog once, for order 7. A non-zero code, an unreadable answer and a failed sync with nothing pending should open it not at all. With a lookup that returns 0, none of these should open it. It is also worth asserting that the lookup receives the screen's own order id and never that of the event.

@@ -145,6 +145,9 @@
             }
 
             String response = intent.getStringExtra("com.velreza.handyman.PARAM_CHANGE_EVENT");
+            // Becomes true only when the pending change has been stored on the device; it decides
+            // whether the real start date question follows.
+            boolean changeStored = false;
             try {
                 // The extra holds XML that Simple XML's Persister maps onto EventChangeResponse;
                 // any parse failure ends in the catch block, which shows the raw response.
@@ -169,6 +172,7 @@
                                         eventChangeRequest.getReasonForDismissal(),
                                         getGenericActivity());
                             }
+                            changeStored = true;
                         }
                         break;
                     // Any non-zero code shows the code itself as the dialog message and leaves
@@ -189,12 +193,10 @@
             eventChangeRequest = null;
             dataListController.updateViews();
 
-            //Should we show set real start date dialog after status change
-            long orderIdForRealStartDate = eventsDataListBLL.getOrderForRealStartDateDialog(orderId);
-            // 0 means no order is waiting for its real start date; any other value is the id of
-            // the order whose dialog is opened.
-            if (orderIdForRealStartDate != 0) {
-                showSetOrderRealStartDateDialog(orderIdForRealStartDate, true);
+            // A refused change or an unreadable answer has stored nothing, so no question follows
+            // and the error dialog stays alone on the screen.
+            if (changeStored) {
+                askForRealStartDate();
             }
         }
     };
@@ -213,21 +215,17 @@
                     progressDialogForSync = null;
                 }
                 if (eventChangeRequest != null) {
-                    changeEvent(eventChangeRequest.getEventId(),
-                            eventChangeRequest.getOrderId(),
-                            eventChangeRequest.getEventStatus(),
-                            eventChangeRequest.getReasonForDismissal(),
-                            eventChangeRequest.getEventDate(),
-                            eventChangeRequest.isChangeDate());
-                    // Cleared right after the local apply so the same request is not applied
-                    // twice.
+                    // Cleared before the local apply, so the same request is not applied twice and
+                    // nothing is pending any more when changeEvent opens the start date dialog.
+                    EventChangeRequest failedRequest = eventChangeRequest;
                     eventChangeRequest = null;
 
-                    //Should we show set real start date dialog after status change
-                    long orderIdForRealStartDate = eventsDataListBLL.getOrderForRealStartDateDialog(orderId);
-                    if (orderIdForRealStartDate != 0) {
-                        showSetOrderRealStartDateDialog(orderIdForRealStartDate, true);
-                    }
+                    changeEvent(failedRequest.getEventId(),
+                            failedRequest.getOrderId(),
+                            failedRequest.getEventStatus(),
+                            failedRequest.getReasonForDismissal(),
+                            failedRequest.getEventDate(),
+                            failedRequest.isChangeDate());
                 }
 
                 Toast.makeText(getGenericActivity(), R.string.error_occurred_sync, Toast.LENGTH_SHORT).show();
@@ -462,8 +460,9 @@
             eventChangeRequest = eventsDataListBLL.getEventChangeRequest(eventId, eventStatus, reasonForDismissal, eventDate);
             SyncUtilities.startShortSyncChangeEvent(this, FormatterUTL.getEventString(eventChangeRequest));
         } else {
-            // Offline, the change is applied at once and a toast tells the user the device is
-            // offline.
+            // Offline, the change is applied at once, including the question for a real start date,
+            // because no broadcast will follow to ask it later. A toast tells the user the device
+            // is offline.
             changeEvent(eventId, orderId, eventStatus, reasonForDismissal, eventDate, !changeStatus);
             Toast.makeText(getGenericActivity(), R.string.internet_offline_dialog_part_message, Toast.LENGTH_SHORT).show();
         }
@@ -472,7 +471,8 @@
     /**
      * Shared by the offline path of updateEvent and the sync error receiver. A date change stores
      * the new date and refreshes that event's alarm; otherwise the status, order and reason are
-     * stored through the business layer.
+     * stored through the business layer. In both cases the list is then redrawn and the user is
+     * asked for the real start date of an order that waits for one.
      */
     private void changeEvent(long eventId, Long orderId, EventStatusUTL eventStatus, Long reasonForDismissal, Date eventDate, boolean changeDate) {
         if (changeDate) {
@@ -482,6 +482,22 @@
             OrderEventsDataListBLL.updateEventStatus(eventId, orderId, eventStatus, reasonForDismissal, getGenericActivity());
         }
         dataListController.updateViews();
+        askForRealStartDate();
+    }
+
+    /**
+     * Opens the real start date dialog if an order is waiting for that date. It belongs after every
+     * change stored on the device: confirmed by the server, kept after a failed sync or made
+     * offline. The lookup uses the orderId field, that is the order this list is limited to, and
+     * not the order of the changed event.
+     */
+    private void askForRealStartDate() {
+        long orderIdForRealStartDate = eventsDataListBLL.getOrderForRealStartDateDialog(orderId);
+        // 0 means no order is waiting for its real start date; any other value is the id of the
+        // order whose dialog is opened.
+        if (orderIdForRealStartDate != 0) {
+            showSetOrderRealStartDateDialog(orderIdForRealStartDate, true);
+        }
     }
 
     protected ClickListenerProvider getClickListenerProvider() {
